The floating mirror window is put back at the exact pixel position that was saved, whatever the screen looks like now. Nothing checks that the spot is still on the display, and the service does nothing when the device rotates. A window left low on a portrait screen can therefore end up beyond the bottom edge in landscape, where it cannot be tapped.

The window should hold its relative place when the screen size changes, both while it is showing and between one run and the next. It should always open within reach. Positions people have already saved must keep working.

Today onCreate reads mirror_position_x and mirror_position_y and hands them straight to setCustomX and setCustomY. They are plain pixel values, with 1000 and 250 as the defaults, and nothing relates them to the size of the display. onDestroy writes the current coordinates back under the same two keys. A stored pair therefore only makes sense on a screen shaped like the one it was saved on, and nothing records which shape that was.

There are two ways to hit this. One is a rotation while the window is showing: the service has no reaction to it, so the coordinates stay as they were although width and height have swapped. The other is saving in one orientation and starting in the other. MirrorActivity both stops and starts this service, so the window goes through repeated save and restore cycles, and a mirroring screen is probably used in landscape quite often.

Take a display of 1080 by 1920 at density 3, with the window at x 300 and y 1500. After a turn to landscape the height is 1080, and the present lines still hold y 1500, which is past the bottom. The window system may pull such a window back to the edge, depending on the flags MirrorWindowManager sets, but that is not something this service should lean on. Even then the window would lose the place the user chose.

Clamping alone would be the smallest remedy. It would bring the window back into view, but every turn would push it against an edge, and turning back would not restore where it was. Scaling each axis by the ratio of new size to old keeps the relative place. I still clamp after scaling, because a position can be out of range without any change of size, as the default x of 1000 is on a screen 720 wide.

In the first example the new lines give x 533 and y 844, since 300 times 1920 over 1080 is about 533.3 and 1500 times 1080 over 1920 is 843.75. Turning back gives 300 and 1500 again after rounding. For the 720 by 1280 screen at density 2 with nothing stored, x becomes 672, which is 720 less a margin of 48 pixels, and y stays 250.

The margin is 24 dp, kept free at the right and bottom edges. I would rather use the real size of the window, but the position is set before show is called, and the view may not exist or be laid out by then. A fixed strip that a finger can hit needs no such knowledge. I keep it small on purpose: on a display 1080 wide at density 3 the limit is 1008, so the default of 1000 is left alone there.

To scale across runs the service has to know the screen the position belongs to, so onDestroy also stores mirror_screen_width and mirror_screen_height. The two existing keys keep their names and their meaning as pixels. When the new keys are absent, the current size serves as the default, the ratio is one, and an older saved position is taken as it stands apart from the clamp. Storing fractions instead would have broken the positions that are already saved.

For a live rotation I override onConfigurationChanged. That callback also arrives for changes of locale, font scale or keyboard, so it compares the display metrics with the size last used and returns when both match. Otherwise it reads the coordinates, which include any drag made so far, takes the window down, places it against the new size and shows it again. A drag in progress at that instant is cut short, which seems acceptable while the whole screen is turning.

I considered only calling setCustomX and setCustomY on the live window. Whether those setters move a window that is already showing depends on MirrorWindowManager, and their use before show suggests they merely prepare it. Dismissing and showing again uses the route that a stop followed by a start probably takes already. It costs a brief flicker, hidden by the rotation itself.

Showing again may produce a different view, so the tap subscription has to be made anew. I move show and the RxView chain into one helper that both paths call, with the same 1000 ms throttle and the same launch of MirrorActivity followed by stopSelf. The old subscription is disposed first, so that disposing it later cannot clear a listener that the new one has just set. The service itself keeps running throughout, so a rotation does not pass through onDestroy.

A failure while showing the window again is treated as it is in onCreate: the exception is caught and the service stops. In that case onDestroy disposes a subscription that is already disposed, which is harmless. It probably also dismisses a window that is already gone, and that should be checked against MirrorWindowManager, although a show that fails in onCreate leads to much the same state today. The scaling helper ignores a stored size of zero, so a run that failed before measuring the screen cannot cause a division by zero later.

The arithmetic sits in one static method without Android types, and that is what a test should pin down: equal sizes leave a position inside the limits untouched, 1500 from 1920 to 1080 gives 844, 1000 on 720 with a margin of 48 gives 672, and a negative position becomes 0. On a device I would check that a tap still opens MirrorActivity once after a rotation. I would also confirm that the coordinates count from the top left corner, since the clamp assumes it.

@@ -2,14 +2,17 @@
  * Keeps a floating window on screen and turns a tap on it into opening MirrorActivity. onCreate
  * restores the window's saved position from preferences and shows it; onDestroy saves the position
  * back, removes the window and asks MirrorManager to reconnect. The service stops itself on a tap,
- * on a setup error, or when an EventMirrorStatus reports a status other than 1.
+ * on a setup error, or when an EventMirrorStatus reports a status other than 1. When the screen
+ * size changes, the window is moved so that it keeps its relative place and stays within reach.
  */
 package com.belrebex.qoffice.biz.main.view;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.belrebex.permission.FloatPermissionUtils;
@@ -28,8 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class MirrorService extends Service {
+    // Strip at the right and bottom edges, in dp, that the window's position may not enter.
+    private static final int EDGE_MARGIN_DP = 24;
+
     private MirrorWindowManager floatWindow;
     private Disposable clickDisposable;
+    // Screen size in pixels that the window's current position refers to.
+    private int screenWidth;
+    private int screenHeight;
 
 
     public static void start(Context context) {
@@ -68,21 +77,14 @@
         EventBus.getDefault().register(this);
         try {
             floatWindow = MirrorWindowManager.getInstance();
-            // The defaults 1000 and 250 apply until onDestroy has stored a position once.
-            floatWindow.setCustomX(PrefsManager.getStore().getInt("mirror_position_x", 1000));
-            floatWindow.setCustomY(PrefsManager.getStore().getInt("mirror_position_y", 250));
-            floatWindow.show(this);
-            // throttleFirst passes the first tap and drops further taps for 1000 ms, so a double
-            // tap starts MirrorActivity once.
-            clickDisposable = RxView.clicks(floatWindow.getFloatView())
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> {
-                        Intent intent = MirrorActivity.createIntent(MirrorService.this);
-                        startActivity(intent);
-                        // Stopping here runs onDestroy, which saves the position and calls
-                        // reconnect.
-                        stopSelf();
-                    });
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The defaults 1000 and 250 apply until onDestroy has stored a position once. A
+            // position stored without a screen size is taken to belong to the current screen.
+            placeWindow(PrefsManager.getStore().getInt("mirror_position_x", 1000),
+                    PrefsManager.getStore().getInt("mirror_position_y", 250),
+                    PrefsManager.getStore().getInt("mirror_screen_width", metrics.widthPixels),
+                    PrefsManager.getStore().getInt("mirror_screen_height", metrics.heightPixels));
+            showWindow();
         } catch (Exception e) {
             // Any failure while showing the window or subscribing stops the service instead of
             // letting the exception escape onCreate.
@@ -92,18 +94,75 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Locale, font or keyboard changes arrive here too and leave the window alone.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return;
+        }
+        try {
+            int x = floatWindow.getCustomX();
+            int y = floatWindow.getCustomY();
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+            }
+            floatWindow.dismiss();
+            placeWindow(x, y, screenWidth, screenHeight);
+            showWindow();
+        } catch (Exception e) {
+            // Same handling as in onCreate: without a window the service has no purpose.
+            stopSelf();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The window's current coordinates are saved so the next onCreate reopens it in the same
         // place.
         PrefsManager.getStore().putInt("mirror_position_x", floatWindow.getCustomX());
         PrefsManager.getStore().putInt("mirror_position_y", floatWindow.getCustomY());
+        PrefsManager.getStore().putInt("mirror_screen_width", screenWidth);
+        PrefsManager.getStore().putInt("mirror_screen_height", screenHeight);
         if (clickDisposable != null) {
             clickDisposable.dispose();
         }
         floatWindow.dismiss();
         MirrorManager.getInstance().reconnect();
         super.onDestroy();
+    }
+
+    private void showWindow() {
+        floatWindow.show(this);
+        // throttleFirst passes the first tap and drops further taps for 1000 ms, so a double
+        // tap starts MirrorActivity once.
+        clickDisposable = RxView.clicks(floatWindow.getFloatView())
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    Intent intent = MirrorActivity.createIntent(MirrorService.this);
+                    startActivity(intent);
+                    // Stopping here runs onDestroy, which saves the position and calls reconnect.
+                    stopSelf();
+                });
+    }
+
+    // Carries a position from a screen of the given size over to the current screen.
+    private void placeWindow(int x, int y, int fromWidth, int fromHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+        floatWindow.setCustomX(fitToAxis(x, fromWidth, screenWidth, margin));
+        floatWindow.setCustomY(fitToAxis(y, fromHeight, screenHeight, margin));
+    }
+
+    static int fitToAxis(int position, int fromSize, int toSize, int margin) {
+        int scaled = position;
+        if (fromSize > 0 && fromSize != toSize) {
+            scaled = Math.round((float) position * toSize / fromSize);
+        }
+        return Math.max(0, Math.min(scaled, toSize - margin));
     }
 
     public void onEventMainThread(EventMirrorStatus eventMirrorStatus) {
